Give the unit selector a way to start out on a real unit. A default selector has an empty list, so nothing in it can be selected. A populated one has to be assembled from separate text, index and expansion state, and a text that does not match the index is accepted silently.

I want to supply the units plus either a position or a unit's text, and get a collapsed selector whose text and index agree. It should keep its own copy of the units. An unknown text should fall back to the first unit; an empty list or out-of-range position should be rejected. Existing construction must keep working.

The selector carries three pieces of state that only make sense together: the text in `unitState`, the position in `unitSelectedIndex`, and the entries in `unitsStringsList`. `expandUnits` is the odd one out, since it says nothing about which unit is chosen. There are two ways to get an instance today. The no-argument constructor builds fresh holders with index 0 and a new empty `ArrayList`, so index 0 points at no entry. The four-argument constructor takes whatever holders and list it is handed and checks them for null, nothing more.

The gap sits between those two. Anyone who knows the units and the one to begin with must create three holders, look up the label for the index or the index for the label, and pass both in. Take the units "g", "kg" and "lb". A holder with "kg" and a holder with 1 is right, but "kg" with 2 goes through the constructor just as easily, and the selector then displays one unit while its index names another. The null checks cannot catch that, because every argument is present.

I want the text and index to come from a single decision, so I am adding two static `withUnits` methods. One takes a list and a position, the other a list and the text of a unit. Both end in one private helper, `openOn`, which reads the entry at the index and creates the text holder from that entry and the index holder from the same number. With the same three units, position 1 gives "kg", index 1 and a false expansion flag; the text "lb" gives "lb" and index 2. A caller of either method has no chance to supply the pair inconsistently.

Tightening the four-argument constructor is the obvious alternative, and I am leaving it alone. It accepts holders that a caller already owns, possibly restored or shared ones, and a combination that is accepted today would start failing. It would also need to read the holders at a moment when the list may still be waiting to be filled. A short comment there saying that agreement is not checked is more honest than a new rule. The no-argument constructor likewise keeps its behaviour, because callers probably create an empty selector and add units afterwards.

The two inputs deserve different treatment when they do not fit. A position outside the list is a programming mistake, so for three units a position of 3 or -1 raises `IndexOutOfBoundsException`, with both the position and the count in the message. A text, however, may well come from a stored preference or a regional default, and the list can have changed since. Failing to build the selector for that reason would be harsh, so an unmatched text opens on the first unit, with text and index both describing that entry.

Text matching is exact. Ignoring case looks friendly at first, but "mW" and "MW" are different units, and quietly swapping them is far worse than falling back to the first entry. So "KG" against "g", "kg", "lb" opens on "g" at index 0. If the same text occurs twice, `indexOf` returns the earlier position, which is deterministic and easy to explain.

An empty list has no entry to open on, and the fallback to the first unit would have nothing to return. I reject it with an `IllegalArgumentException` in `copyUnits`, before either lookup runs, so both methods treat it alike. Null entries are refused there too, through the same `checkParameterNotNull` used for constructor arguments; otherwise a null label could end up in the text holder.

The list is copied into a new `ArrayList`. `unitsStringsList` is a public field, and with a shared list a caller that sorts or clears its own list later would move entries underneath the stored index. The copy stays mutable, as the default list is, so code that adds units to a selector still can. The agreement is a promise about the starting state only: the holders are public and change independently afterwards, and the comment at the top says so to prevent a stronger reading.

Tests should pin the text, index and flag for a position at each end of the list and for a matched text, then the fallback for an unknown text and for one differing only in case. They should also cover positions -1 and 3 on three units, an empty list, a null entry, and a source list altered after construction. How a holder's value is read in a test still has to be checked against `MutableValue`. The two existing constructors deserve a simple case each to show that they still accept what they accept now.

@@ -3,6 +3,9 @@
  * flag and a list of strings. The first three sit inside MutableValue holders, so their values can
  * change while the references stay the same. equals, hashCode and toString cover all four fields
  * in declaration order.
+ *
+ * The withUnits methods build a selector that opens on one of its units, with text and index taken
+ * from the same list entry. After that the holders change independently of each other.
  */
 package app.unitselector;
 
@@ -16,13 +19,16 @@
 import runtime.RuntimeChecks;
 
 public final class UnitSelector2 {
+    private static final int FIRST_UNIT_INDEX = 0;
+
     public final MutableValue<String> unitState;
     public final MutableValue<Integer> unitSelectedIndex;
     public final MutableValue<Boolean> expandUnits;
     public final List<String> unitsStringsList;
 
     public UnitSelector2(MutableValue<String> unitState, MutableValue<Integer> unitSelectedIndex, MutableValue<Boolean> expandUnits, List<String> unitsStringsList) {
-        // Every argument goes through checkParameterNotNull before any field is assigned.
+        // Every argument goes through checkParameterNotNull before any field is assigned. Whether
+        // text and index agree with the list is not checked here; withUnits takes care of that.
         RuntimeChecks.checkParameterNotNull(unitState, "unitState");
         RuntimeChecks.checkParameterNotNull(unitSelectedIndex, "unitSelectedIndex");
         RuntimeChecks.checkParameterNotNull(expandUnits, "expandUnits");
@@ -37,6 +43,29 @@
         // The defaults are empty text, index 0, flag false and a new empty ArrayList, so each
         // default instance gets its own list.
         this(StateFactory.newMutableState(""), StateFactory.newMutableState(0), StateFactory.newMutableState(false), new ArrayList());
+    }
+
+    // Opens collapsed on the unit at selectedIndex, which must be a position in units.
+    public static UnitSelector2 withUnits(List<String> units, int selectedIndex) {
+        List<String> unitsCopy = copyUnits(units);
+        if (selectedIndex < FIRST_UNIT_INDEX || selectedIndex >= unitsCopy.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " is outside the " + unitsCopy.size() + " units");
+        }
+        return openOn(unitsCopy, selectedIndex);
+    }
+
+    // Opens collapsed on the first entry equal to selectedUnit, or on the first unit if there is
+    // none. Case counts, because it can tell two units apart, as in "mW" and "MW".
+    public static UnitSelector2 withUnits(List<String> units, String selectedUnit) {
+        RuntimeChecks.checkParameterNotNull(selectedUnit, "selectedUnit");
+        List<String> unitsCopy = copyUnits(units);
+        int matchIndex = unitsCopy.indexOf(selectedUnit);
+        return openOn(unitsCopy, matchIndex < FIRST_UNIT_INDEX ? FIRST_UNIT_INDEX : matchIndex);
+    }
+
+    private static UnitSelector2 openOn(List<String> units, int index) {
+        // Text and index describe the same entry, so they cannot start out of step.
+        return new UnitSelector2(StateFactory.newMutableState(units.get(index)), StateFactory.newMutableState(index), StateFactory.newMutableState(false), units);
     }
 
     @Override
@@ -73,4 +102,17 @@
                 RuntimeChecks.areEqual(this.expandUnits, that.expandUnits) &&
                 RuntimeChecks.areEqual(this.unitsStringsList, that.unitsStringsList);
     }
+
+    // The copy keeps later changes to the caller's list from moving entries under the index.
+    private static List<String> copyUnits(List<String> units) {
+        RuntimeChecks.checkParameterNotNull(units, "units");
+        List<String> unitsCopy = new ArrayList<>(units);
+        if (unitsCopy.isEmpty()) {
+            throw new IllegalArgumentException("units must hold at least one unit");
+        }
+        for (String unit : unitsCopy) {
+            RuntimeChecks.checkParameterNotNull(unit, "unit");
+        }
+        return unitsCopy;
+    }
 }
